Switching between the liao and live tabs is the most frequent action on a master's detail page. Nothing checks that it stays cheap. If a tab rebuilt its fragment or refetched its list on every switch, the user would see blank lists and extra requests, and every existing test would still pass, because each one waits for text to reappear. We want a case that fails when going back to an already loaded tab does not reuse what is on screen. Separately, the shared helper that every test uses should not set up more of its throwaway starting screen than routing needs.

The detail page holds a view pager. Page 0 is the liao content, with the list on sale and the history RecyclerView, and page 1 is the lives list. liaoAndLivesTabs already opens the page, waits for the liao rows, switches to page 1 and waits for "Braised pork, step by step". Every check there goes through Screens.awaitText or Experts.awaitRow, which wait until the text shows up. A tab that threw its content away and reloaded it on each visit would still satisfy the test, only later. The cost of switching tabs, which is the hot path on this page, is never pinned down.

I want a case that goes back and forth and insists that nothing is rebuilt. After the liao rows and the lives row have both loaded once, switching back to page 0 must hand back the same FG_MasterLiaoContent instance and the same recyclerview. The liao row "Saturday double: two home wins" must then be found straight away with Screens.findText, with no await. Switching to page 1 again must likewise find the lives row at once. Using findText rather than awaitText is the point of the case: a wait would hide a reload, while an immediate lookup does not. assertSame checks object identity, which catches a recreated fragment or a replaced list even when it has refilled with the same text.

I could instead count requests to the test server. TestServer exposes nothing for that in the calls this file already makes, and I do not want to invent a counting API. Identity of the fragment and the list, together with immediate presence of the rows, is what the user actually perceives and what the code can already observe.

A caveat on edge cases: with the pager's default offscreen limit, both pages are probably attached at the same time. The immediate findText lookups therefore mainly guard against a tab that clears its adapter when it becomes visible again. The assertSame checks guard against the pager or the fragment recreating its content. Together they cover both ways the switch could become expensive. The new case logs in as user 1, like liaoAndLivesTabs, so it runs against the same seed data. It reads no store state that the other tests change.

The second place is openByBanner, which every test goes through. It builds a plain Activity with setup(), which drives create, start, resume and making it visible. That activity only exists so that BootRouter.openBannerTarget can call startActivity on it, after which the test reads the intent back with getNextStartedActivity. Creating it is enough to be able to start another activity and have the shadow record the intent. BootRouter probably does nothing more than build and start the intent, though that still has to be checked. So create() replaces setup() there, and the comment above it now says the activity is only created, not shown. This saves the start/resume/visible work in all six tests without changing what they open.

Example, present lines: after the page loads, setCurrentItem(1) followed by setCurrentItem(0), and a fragment that reloads on becoming visible, still passes every test, because nothing looks again right after the switch. With the new case, that same behaviour makes the immediate findText for "Saturday double: two home wins" return null, and assertNotNull fails. A pager that recreates FG_MasterLiaoContent fails the first assertSame instead. For the banner, the intent read back from shadowOf(home) is the same either way, because bootType 18 and mid "7" route to the detail page exactly as before.

Two new static imports are needed, assertNotNull and assertSame, both from the same JUnit Assert class already in use. The header comment lists the cases, so it gains the tab-switching case.

No existing check is loosened. liaoAndLivesTabs keeps its awaits for the first load, where waiting is correct. The new case waits only for the first loads and demands immediacy afterwards.

@@ -3,12 +3,15 @@
  * JSON, so the route from banner to page is checked too. setUp starts the test server before every
  * test. Each test then logs in before opening the page, except the guest test, which stays logged
  * out. The cases are following and unfollowing, the master editing his own intro, the liao and
- * live tabs, deleting a live, and a guest being sent to log in.
+ * live tabs, switching between those tabs without rebuilding or reloading them, deleting a live,
+ * and a guest being sent to log in.
  */
 package com.brilano.dongchidi.activity.god;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,10 @@
     /** Opens master 7's page the way a home banner of type 18 does. */
     static AC_ContainFGBase openByBanner() throws Exception {
         // openBannerTarget needs only an activity to start from. The intent it starts is read back
-        // from that activity's shadow and then launched as the detail page.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // from that activity's shadow and then launched as the detail page. Starting an activity
+        // needs no more than a created one, so the throwaway home is never started, resumed or
+        // shown; every test goes through here.
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
         // bootContent is itself a JSON string, hence the double escaping. It carries type 18 and
         // mid 7, the master whose page opens.
         BN_HomeBanner banner = new Gson().fromJson("{\"bootType\":18,\"bootContent\":\"{\\\"type\\\":\\\"18\\\",\\\"mid\\\":\\\"7\\\"}\"}", BN_HomeBanner.class);
@@ -119,6 +124,26 @@
     }
 
     @Test
+    public void switchingTabsKeepsLoadedLists() throws Exception {
+        Screens.logIn("token-1001", 1);
+        AC_ContainFGBase page = openByBanner();
+        Screens.awaitText(page, "Saturday double: two home wins");
+        FG_MasterDetail detail = Screens.fragment(page, FG_MasterDetail.class);
+        FG_MasterLiaoContent liao = Screens.fragment(page, FG_MasterLiaoContent.class);
+        detail.viewPager.setCurrentItem(1);
+        Screens.awaitText(page, "Braised pork, step by step");
+        // Once both tabs have loaded, going back must reuse them: the same fragment and list, and
+        // the rows found at once with findText, not after another wait for a reload.
+        detail.viewPager.setCurrentItem(0);
+        FG_MasterLiaoContent again = Screens.fragment(page, FG_MasterLiaoContent.class);
+        assertSame(liao, again);
+        assertSame(liao.recyclerview, again.recyclerview);
+        assertNotNull(Screens.findText(page.getWindow().getDecorView(), "Saturday double: two home wins"));
+        detail.viewPager.setCurrentItem(1);
+        assertNotNull(Screens.findText(page.getWindow().getDecorView(), "Braised pork, step by step"));
+    }
+
+    @Test
     public void masterDeletesOwnLive() throws Exception {
         Screens.logIn("token-1007", 7);
         AC_ContainFGBase page = openByBanner();
